A full restore that fails and then finishes is reported with contradictory metrics: the failure counter is set to 1 and then to 0, and the event carries a success time next to the failure time. If the restore was never started, the reported time is the whole uptime of the device. This makes success rates and durations unreliable.

Each event should state one outcome. A failed restore is reported only as a failure, with the time and exception of the first failure. When the start was never noted, no time is reported. Events for restores that start and succeed stay the same.

The trouble sits in the way the two closing calls share one metric event. onRestoreFailure writes straight into mMetricEvent: a failure counter of 1, a failure timer, the exception class and perhaps its message. It does not send anything. onFinishRestore is the only place that calls record, and it writes its own view first, which is always a success: FullRestoreFailure with 0 and a TimeFullRestore/Success timer. So the only route by which a failure can leave the device is also the route that labels it a success.

Take a restore that starts at an elapsedRealtime of 10000, fails with an IOException at 14000 and finishes at 15000. Today the event receives FullRestoreFailure 1, TimeFullRestore/Failure 4000 and the class name IOException, and then FullRestoreFailure 0 and TimeFullRestore/Success 5000. I do not need to know how the metrics library treats a counter name that is added twice to call this wrong. Whether it overwrites, sums or keeps both, the success timer is there for a restore that failed.

The second fault is in the start time. mFullRestoreStartMillis begins at 0, and the field comment itself admits that finishing without a start records the whole elapsedRealtime since boot. On a device that has been up for two hours, that is a restore of 7200000 milliseconds that never happened. RestoreState calls onStartRestore on the helper, so this is probably rare, but one such value distorts an average badly, and nothing in the event marks it as bogus.

Both faults have the same cause: values go out without the helper knowing what state the restore is in. I therefore want onRestoreFailure to remember the failure instead of writing it, and onFinishRestore to decide on the outcome once and write only the values that belong to it. Since the event is sent only from onFinishRestore, moving the failure values there loses nothing: a failure that is never followed by a finish is not sent today and still is not.

A smaller remedy would be a boolean that makes onFinishRestore skip its success lines after a failure. That fixes the simple case, but a second call to onRestoreFailure would still add a second failure timer and a second exception class to the same event. I could also record directly from onRestoreFailure, but then a restore that fails and finishes would produce two events, and the package count and byte counter would be missing from the first. Holding the failure until the finish keeps one event per finish and gives one obvious place where the outcome is chosen.

With several failures I have to pick one, and I pick the first. Later exceptions tend to be consequences of the earlier one, and the time to the first failure is the figure that says how far the restore got. If an IOException comes at 14000 and an IllegalStateException at 14500, the event today gets both timers, 4000 and 4500, and both class names. With the new behaviour it gets 4000 and IOException only. I state that rule in the method comment, because a caller could otherwise expect the last one to win.

What I keep about a failure is the elapsed time, the simple class name and the message, all taken at the moment of the call. The time has to be taken then, or the failure timer would quietly turn into the time to finish, 5000 instead of 4000 in my first example. Copying the two strings instead of holding the exception also avoids keeping a stack trace alive until the finish. The rule that a null or empty message is skipped moves along unchanged.

For the missing start I use -1 as the unknown value rather than testing for 0. Zero is a legitimate reading of a clock that counts from boot, and a test that stubs the clock may well return it, whereas a negative reading does not occur. The same value serves as an unknown duration, so one small method can drop the timer for success and failure alike. The rest of the event still goes out, because the package count and the byte counter do not depend on the clock.

A restore that starts and succeeds must look exactly as it does now. Started at 10000 and finished at 15000 with no failure, it gives FullRestoreFailure 0, the package count, TimeFullRestore/Success 5000 and the byte counter, in that order, before and after. I keep the package count ahead of the timer so that even the order of the calls holds. The counter written by onDownloadComplete stays as it is, including the odd spelling of its name, since whatever reads the metrics probably relies on it. A failed download alone does not turn the outcome into a failure, just as today.

No public signature changes, so RestoreState needs no adjustment. What does shift is the reported data: failed restores stop contributing success times, so any count built on that timer will probably drop. That is the purpose, but whoever reads those figures should know about it. Whether RestoreState always reaches onFinishRestore after a failure still has to be checked; this work does not alter that dependency, and the comment beside the record call keeps saying so.

Tests should pin the event contents with a mocked event and a controlled clock. A failure followed by a finish must yield the counter 1 once, a failure timer of 4000 and no success timer. Two failures must yield only the first one's time and class. A finish without a start must yield no timer but still the counters and one record call. A failure with an empty message must add no message string. Finally, the plain success case should verify the four values in their present order, since that is the one that must not move.

@@ -15,16 +15,18 @@
 /**
  * Helper class to collect full restore metrics.  When the start method is called a timer will start.  A method is
  * provided to increment the restore byte counter.  When finish is called the elapsed time, the package count and
- * the byte counter are recorded.
+ * the byte counter are recorded with a single outcome, which is either success or the first failure reported.
  */
 public class FullRestoreMetricHelper {
-    /**
-     * Zero until onStartRestore runs. If finish or failure comes first, the recorded time is the
-     * whole elapsedRealtime since boot.
-     */
-    private long mFullRestoreStartMillis = 0;
+    // Stands for a time that is not known. Never a valid elapsedRealtime, which counts up from zero.
+    private static final long UNKNOWN_MILLIS = -1;
+
+    // Unknown until onStartRestore runs. If finish or failure comes first, no time is recorded.
+    private long mFullRestoreStartMillis = UNKNOWN_MILLIS;
     private long mFullRestoreBytesAttributed = 0;
     private int mPackageCount;
+    // The first failure reported, or null if there was none
+    private Failure mFailure;
     private final MetricEvent mMetricEvent;
     private final MetricsFactory mMetricsFactory;
 
@@ -50,6 +52,19 @@
         mFullRestoreStartMillis = SystemClock.elapsedRealtime();
     }
 
+    private long getElapsedMillis() {
+        if (mFullRestoreStartMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return SystemClock.elapsedRealtime() - mFullRestoreStartMillis;
+    }
+
+    private void addTimerIfKnown(String name, long elapsedMillis) {
+        if (elapsedMillis != UNKNOWN_MILLIS) {
+            mMetricEvent.addTimer(name, elapsedMillis);
+        }
+    }
+
     /**
      * Set the package count and set the byte counter to the total size of the packages
      */
@@ -69,33 +84,58 @@
     }
 
     /**
-     * Record the success, duration, package count and byte counter metrics.
+     * Record the outcome, duration, package count and byte counter metrics.
      */
     public void onFinishRestore() {
-        mMetricEvent.addCounter("FullRestoreFailure", 0);
+        mMetricEvent.addCounter("FullRestoreFailure", mFailure == null ? 0 : 1);
         mMetricEvent.addCounter("FullRestorePackageCount", mPackageCount);
-        mMetricEvent.addTimer("TimeFullRestore/Success", SystemClock.elapsedRealtime() - mFullRestoreStartMillis);
+        if (mFailure == null) {
+            addTimerIfKnown("TimeFullRestore/Success", getElapsedMillis());
+        } else {
+            addFailureDetails(mFailure);
+        }
         mMetricEvent.addCounter("BytesFullRestore", mFullRestoreBytesAttributed);
-        // The event is recorded only here. onRestoreFailure just adds values, so a failure is sent
+        // The event is recorded only here. onRestoreFailure just keeps the failure, so it is sent
         // only if this also runs.
         mMetricsFactory.record(mMetricEvent, Priority.HIGH);
     }
 
     /**
-     * Adds failure, duration and exception info to the metric event
+     * Keeps the duration and exception info of the first failure, to be recorded when the restore finishes.
+     * Later failures are ignored, as they tend to follow from the first.
      * @param e An exception that caused the failure
      */
     public void onRestoreFailure(Exception e) {
-        mMetricEvent.addCounter("FullRestoreFailure", 1);
-        mMetricEvent.addTimer("TimeFullRestore/Failure", SystemClock.elapsedRealtime() - mFullRestoreStartMillis);
-        mMetricEvent.addString("FullRestoreExceptionClass", e.getClass().getSimpleName());
+        if (mFailure == null) {
+            mFailure = new Failure(e, getElapsedMillis());
+        }
+    }
+
+    private void addFailureDetails(Failure failure) {
+        addTimerIfKnown("TimeFullRestore/Failure", failure.mElapsedMillis);
+        mMetricEvent.addString("FullRestoreExceptionClass", failure.mExceptionClass);
         // Null or empty messages are skipped, so no blank string value is added.
-        if (e.getMessage() != null && e.getMessage().length() > 0) {
-            mMetricEvent.addString("FullRestoreExceptionMessage", e.getMessage());
+        if (failure.mExceptionMessage != null && failure.mExceptionMessage.length() > 0) {
+            mMetricEvent.addString("FullRestoreExceptionMessage", failure.mExceptionMessage);
         }
     }
 
     public void onDownloadComplete(boolean success) {
         mMetricEvent.addCounter("RestoreDataDownloadSucess", success ? 1 : 0);
     }
+
+    /**
+     * What is recorded about a failure, taken at the moment it is reported
+     */
+    private static class Failure {
+        private final long mElapsedMillis;
+        private final String mExceptionClass;
+        private final String mExceptionMessage;
+
+        Failure(Exception e, long elapsedMillis) {
+            mElapsedMillis = elapsedMillis;
+            mExceptionClass = e.getClass().getSimpleName();
+            mExceptionMessage = e.getMessage();
+        }
+    }
 }
